When several people enter the waiting room within a moment, each entry triggers its own interrupting announcement, so a screen reader user probably hears only the last name. An entry arriving just after a chat message can cut that message off too. Events that arrive close together should be treated as one burst. Waiting-room entries should be spoken once, by name for one person or as a total for more, followed by the chat messages in arrival order. Announcements may come about a second later than today. Nothing still waiting may be spoken after release.

Today both kinds of event are spoken the moment they arrive. showWaitingRoomMessage builds a text from the one WaitingRoomEntryData it is given and passes it straight to announceForAccessibilityInterrupt on the decor view. The chat observer walks its list and calls announceForAccessibility for each message. Neither path knows what the other has just said, or what it said itself a moment earlier.

The trouble comes from the interrupting call. Judging by its name, it stops whatever the screen reader is saying and starts the new text. That is reasonable for a single entry, because a host wants to know quickly that someone is waiting. With a run of entries, each new one stops the one before it, so the more people arrive together, the less the host hears.

Take three named entries for Ann, Ben and Cleo, all within half a second. Under the present lines userName is non-null each time, so the single-entry string is built three times and three interrupting announcements go out. The listener probably hears two clipped fragments and then Cleo. With the new behaviour, pendingEntryCount reaches 3 and one announcement goes out with the multiple-entry string and the value 3.

A second example mixes the two shapes of payload. Ann arrives by name, then an entry comes with a null name and a count of 3. Today that gives the single-entry text, which is then interrupted by the multiple-entry text with 3, and Ann is not in that number. Now the count goes from 1 to 4, and the one announcement says 4. If the null-name entry with 3 comes alone, the result is still the multiple-entry text with 3, as today.

I therefore hold events back briefly and speak them together. The first event of a burst starts a timer of 1000 milliseconds on the main looper, and anything that arrives before it fires joins the same burst. The timer is not restarted by later events. Restarting would gather long bursts more neatly, but a steady trickle of people could then postpone the announcement indefinitely. A fixed window puts a bound on the wait.

The price is that a lone entry or chat message is also heard about a second later. I considered speaking the first event at once and gathering only the rest, which keeps the lone case instant. In a burst, though, the gathered announcement would then interrupt the first one, which is the defect I am trying to remove, only in a smaller form. A uniform short delay is simpler and easier to predict. The delay also applies to anyone calling the public static onUserEvent, since it goes through the same method.

Simply switching waiting-room entries to the non-interrupting call is another option the code suggests. It would avoid the clipping, but a group of ten would then be read as ten separate sentences, and the host could not get past them quickly. The multiple-entry string already exists for this situation, so using it for a gathered total fits the wording the screen has now.

Chat has to pass through the same window even though its messages are not merged. If chat stayed immediate while entries waited, an entry announcement would routinely land a second later on top of a message being read. Holding both lets me choose the order: the entry line goes first, because it interrupts, and the chat texts follow through the same announceForAccessibility call with the same arguments. Each message stays a separate announcement, so its text does not change. Within one burst, a chat message that came before an entry is now spoken after it, which is deliberate. An entry that arrives after the window has closed can still interrupt chat from the earlier burst.

The conditions for what counts stay where they are. Without an activity or an enabled accessibility service, showWaitingRoomMessage still returns before recording anything, and the chat loop still checks the service for each message. An unnamed entry with a count of 0 or 1 is silent today, so it neither adds to the total nor starts the timer. A named entry adds exactly 1, whatever its own count says.

Since time passes between recording and speaking, the activity and the service have to be checked again when the timer fires. If the user has switched the service off in between, or the activity is gone, the burst is dropped. The pending state is copied and cleared before those checks, so a dropped burst cannot leak its count into the next one, and the scheduled flag cannot stay set and block later announcements.

Release needs explicit care, because a posted callback would outlive the proxy by up to a second. Clearing the pending state there also removes the callback from the handler. I do this after the children are released and before the base drops the activity. The same helper serves both the timer and release, so there is one place that knows what an empty burst looks like.

The new fields have no locking. The observers are LiveData observers, which run on the main thread, and the handler uses the main looper, so recording and speaking cannot overlap. A direct call to onUserEvent from another thread would break that assumption. It should not happen with code that touches a window, but it is worth checking for callers.

One meaning has to be confirmed: that getCount on an unnamed entry is the number of people who have just entered and not the total now waiting. The multiple-entry string and the comment beside that branch both point to the former, and adding the counts is right only in that case. Two entries with the same name also count as two, because different people can share a name and the payload, as used here, offers nothing better to tell them apart.

Tests should drive the main looper's clock. They should pin down that one named entry gives the single-entry text after the window and nothing before it, that Ann, Ben and Cleo give one announcement with 3, and that Ann plus an unnamed 3 gives 4. A chat message followed by an entry should yield the entry first and then the message. Release inside the window should produce silence, and a burst after a dropped one should start from zero.

@@ -2,11 +2,14 @@
  * Root proxy for the main conference screen. Its constructor creates seven child proxies,
  * setActivity hands the activity to each child and then subscribes two accessibility observers,
  * and release releases every child before its own state. Waiting-room entries and received chat
- * messages are announced only while an accessibility service is enabled. onSwitchScene forwards
+ * messages are announced only while an accessibility service is enabled. Those that arrive close
+ * together are gathered and announced as one burst, entries first. onSwitchScene forwards
  * scene changes only to the ZmConfDialogUIProxy child held in sceneProxy.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -36,10 +39,16 @@
 
 /**
  * 管理会议主界面的子proxy，并处理等候室和聊天消息的无障碍播报。
+ * 短时间内连续到达的事件会先汇总，再统一播报。
  */
 public class MainUIProxy extends BaseUIProxy {
 
     /**
+     * How long the first event of a burst is held back, in milliseconds, so later ones can join it.
+     */
+    private static final long ANNOUNCEMENT_WINDOW_MS = 1000L;
+
+    /**
      * Children in creation order; setActivity and release visit them in this order.
      */
     private List<BaseUIProxy> proxies = new ArrayList<>();
@@ -48,6 +57,30 @@
      * It is null after release, which makes onSwitchScene do nothing.
      */
     private ZmConfDialogUIProxy sceneProxy = null;
+
+    private final Handler announcementHandler = new Handler(Looper.getMainLooper());
+    private final Runnable announcementRunnable = new Runnable() {
+        @Override
+        public void run() {
+            announcePending();
+        }
+    };
+    /**
+     * True from the first event of a burst until the burst is announced or discarded.
+     */
+    private boolean announcementScheduled = false;
+    /**
+     * Number of people who entered the waiting room during the current burst.
+     */
+    private int pendingEntryCount = 0;
+    /**
+     * The latest named entry of the burst, spoken only when it is the sole entry.
+     */
+    private String pendingUserName = null;
+    /**
+     * Formatted chat texts of the burst in arrival order.
+     */
+    private final List<String> pendingChatTexts = new ArrayList<>();
 
     public MainUIProxy() {
         proxies.add(new JoinConfirmProxy());
@@ -75,9 +108,9 @@
         }
     };
     /**
-     * Announces every message in the list, formatting each with ChatMessageFormatter and then
-     * ConfActivityHelper. The accessibility check is repeated for each message. A missing activity
-     * is reported the same way as a null payload.
+     * Adds every message in the list to the current burst, formatting each with
+     * ChatMessageFormatter and then ConfActivityHelper. The accessibility check is repeated for
+     * each message. A missing activity is reported the same way as a null payload.
      */
     private Observer chatMessageObserver = new Observer() {
         public void handleChatMessages(ChatMessageListData data) {
@@ -89,7 +122,8 @@
             for (ChatMessageData messageData : data.getMessages()) {
                 if (AccessibilityUtils.isAccessibilityServiceEnabled(activity)) {
                     String msg = ConfActivityHelper.buildChatMessageText(activity, ChatMessageFormatter.format(messageData.getMessage(), false));
-                    AccessibilityUtils.announceForAccessibility(activity, msg, true);
+                    pendingChatTexts.add(msg);
+                    scheduleAnnouncement();
                 }
             }
         }
@@ -134,10 +168,9 @@
     }
 
     /**
-     * A named user gives the single-entry message. Without a name, a count above 1 gives the
-     * multiple-entry message, while a count of 0 or 1 leaves the string empty and nothing is
-     * announced. For example, a null name with a count of 3 announces the multiple-entry message
-     * with 3.
+     * Adds the entry to the current burst. A named user counts as one person. Without a name, a
+     * count above 1 is added as it is, while a count of 0 or 1 is ignored. For example, a named
+     * user followed by a null name with a count of 3 makes a burst of 4.
      */
     private void showWaitingRoomMessage(WaitingRoomEntryData data) {
         ZMActivity activity = getActivity();
@@ -148,11 +181,58 @@
             return;
         }
         String userName = data.getUserName();
+        if (userName != null) {
+            pendingEntryCount++;
+            pendingUserName = userName;
+        } else if (data.getCount() > 1) {
+            pendingEntryCount += data.getCount();
+        } else {
+            return;
+        }
+        scheduleAnnouncement();
+    }
+
+    /**
+     * Starts the window on the first event of a burst. Later events do not extend it, so a steady
+     * stream of them cannot postpone the announcement forever.
+     */
+    private void scheduleAnnouncement() {
+        if (announcementScheduled) {
+            return;
+        }
+        announcementScheduled = true;
+        announcementHandler.postDelayed(announcementRunnable, ANNOUNCEMENT_WINDOW_MS);
+    }
+
+    /**
+     * Announces the burst: entries first, because they interrupt, then the chat texts. The burst is
+     * dropped if the activity or the accessibility service has gone in the meantime.
+     */
+    private void announcePending() {
+        int entryCount = pendingEntryCount;
+        String userName = pendingUserName;
+        List<String> chatTexts = new ArrayList<>(pendingChatTexts);
+        discardPending();
+        ZMActivity activity = getActivity();
+        if (activity == null || !AccessibilityUtils.isAccessibilityServiceEnabled(activity)) {
+            return;
+        }
+        announceEntries(activity, entryCount, userName);
+        for (String text : chatTexts) {
+            AccessibilityUtils.announceForAccessibility(activity, text, true);
+        }
+    }
+
+    /**
+     * More than one person gives the multiple-entry message with the total, a single named one gives
+     * the single-entry message, and a burst without entries announces nothing.
+     */
+    private void announceEntries(ZMActivity activity, int entryCount, String userName) {
         String msg = "";
-        if (userName != null) {
+        if (entryCount > 1) {//多人进入提示
+            msg = activity.getString(R.string.zm_waiting_room_multiple_entered_msg_153844, entryCount);
+        } else if (userName != null) {
             msg = activity.getString(R.string.zm_waiting_room_one_entered_msg_153844, userName);
-        } else if (data.getCount() > 1) {//多人进入提示
-            msg = activity.getString(R.string.zm_waiting_room_multiple_entered_msg_153844, data.getCount());
         }
         if (StringUtils.isEmptyOrNull(msg)) {
             return;
@@ -162,6 +242,17 @@
             return;
         }
         AccessibilityUtils.announceForAccessibilityInterrupt(window.getDecorView(), msg);
+    }
+
+    /**
+     * Empties the burst and cancels its timer, so the next event starts a new one.
+     */
+    private void discardPending() {
+        announcementHandler.removeCallbacks(announcementRunnable);
+        announcementScheduled = false;
+        pendingEntryCount = 0;
+        pendingUserName = null;
+        pendingChatTexts.clear();
     }
 
     @NonNull
@@ -178,8 +269,9 @@
     }
 
     /**
-     * Children are released first, then the list is cleared so a later release skips them, and
-     * finally the base removes this proxy's observers and activity.
+     * Children are released first, then the list is cleared so a later release skips them. A burst
+     * still waiting is discarded so that nothing is spoken afterwards, and finally the base removes
+     * this proxy's observers and activity.
      */
     @Override
     public void release() {
@@ -188,6 +280,7 @@
         }
         sceneProxy = null;
         proxies.clear();
+        discardPending();
         super.release();
     }
 }
